An added box keeps its allotted and dispatched quantities only as text, so any screen that wants to compare them has to parse both itself, and a quantity that was never filled in makes a plain integer parse throw. Let an added box give each quantity as a whole number, say how much of the allotment is still to be dispatched (never below zero), and say whether more was dispatched than allotted. A blank, negative or otherwise unreadable quantity must come back as clearly unknown, not as zero and not as an exception. The existing text values must stay as they are.

The two quantities, allotQty and dispatchQty, are strings that start as the empty string, and their getters hand that text back untouched. The comment above them already warns that a caller doing arithmetic has to parse them, and that Integer.parseInt on an untouched quantity throws NumberFormatException. So the class knows that its data is awkward to calculate with and leaves every reader to deal with that alone.

This is not a rare state. BoxSaleFragment sets the allotted quantity to an empty string and takes the dispatched quantity straight from the text of an input field. A box built that way has no allotted number at all, and its dispatched number is whatever was typed. Any code that subtracts one from the other without care fails on the first such box.

The pair only makes sense together: how much was allotted, how much went out, what is left, and whether too much went out. Both values live in this class, so the comparison belongs here too. If each screen works it out, each one has to decide again what a blank means, and those decisions will probably drift apart.

The obvious alternative is to turn the fields into numbers. I reject it because getAllotQty and getDispatchQty return String and callers pass strings in, so changing the types would break them. It would also lose the difference between a blank and a zero. I keep the text as the stored truth and derive numbers from it on request, so there is no second copy of a quantity that could fall out of step when a new text is set.

The next question is what an unreadable quantity should give. Zero is tempting but wrong: an allotment of zero would make any dispatch look excessive, while a blank allotment only means that nobody has stated one. A null Integer would carry the meaning, but it invites a crash on unboxing, which is the same sort of surprise I am trying to remove. A quantity cannot sensibly be negative, so a named constant, NO_QTY, with the value -1 can mean unknown without clashing with a real count.

That choice only holds if negative text is never passed through as a number. The shared parser therefore treats "-5" the same way as "abc" or a blank. Without this rule "-1" would be indistinguishable from unknown by accident, and other negative values would slip into the subtraction. It has a useful side effect as well: both operands are zero or more by the time they are subtracted, so the int subtraction cannot overflow.

The parser trims first, because text from an input field or a server may carry stray spaces, and it accepts null because the fields are ordinary references. Everything else is left to Integer.parseInt with NumberFormatException caught, so "2.5" and a number too large for an int both come back as unknown. I read quantities as whole numbers since the present comment already speaks of Integer.parseInt; whether fractional quantities ever occur still has to be checked, and if they do, unknown is at least safer than a silently rounded count.

Take an allotment of "10" and a dispatch of "4". Today the getters return those two strings and the caller parses and subtracts. With the new methods the numbers are 10 and 4, the pending quantity is 6, and isOverDispatched is false. Now take an allotment of "" and a dispatch of "4". Today Integer.parseInt on the allotment throws. Afterwards the allotted number is -1, the dispatched number is 4, the pending quantity is -1, and isOverDispatched is false, because there is no allotment to exceed.

Over-dispatch needs its own answer. With "3" allotted and "5" dispatched the raw difference is -2, and a difference of exactly -1 would look like the unknown marker. So getPendingQty stops at zero, which is also the honest reading, as nothing remains to be sent. The excess is reported by isOverDispatched, which is true here. That method needs an explicit check only on the allotment: an unknown dispatch is -1 and can never be greater than an allotment of zero or more.

A blank dispatch beside a known allotment is the case I weigh longest. One could argue that nothing has gone out yet and the whole allotment is pending. But a blank input field may just as well be unfinished, and the class cannot tell the two apart. I return unknown for pending whenever either side is unknown, and a caller that wants the generous reading still has the allotted number at hand.

Two comments stop being true and have to move with the code. The header says there is no logic between the getters and setters, which no longer holds once some methods are derived from the two quantities. The quantity comment says callers must parse the text themselves; it should point to the numeric readers while still warning about a bare Integer.parseInt. The only new member variable is a static constant, so each box carries the same state as before. If boxes are ever turned into JSON field by field, which I have not confirmed, that output should probably not change either.

A test should pin down the boundaries instead of the plain getters: a fresh box gives unknown for both numbers and for pending, and is not over-dispatched; "10" with "4" leaves 6; "5" with "5" leaves 0 and is not over-dispatched; "3" with "5" leaves 0 and is. It should also cover " 12 " reading as 12, "0" reading as a real zero, and null, "-1", "2.5" and "abc" all reading as unknown. Finally it should check that getAllotQty still returns " 12 " with its spaces, so that nobody later normalises the stored text by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one added box as a plain mutable record of thirteen string fields and one Box reference,
- * with one getter and one setter per field and no logic between them.
+ * with one getter and one setter per field. The only logic is a few read-only methods that derive
+ * numbers from the two quantity texts; they store nothing.
  */
 package com.brivitra.r_sales.models.ncp.boxsale;
 
@@ -25,8 +26,15 @@
     private String productId= "";
 
     /**
-     * Quantities are kept as text, so a caller doing arithmetic must parse them. The empty default
-     * is not a number, so Integer.parseInt on an untouched quantity throws NumberFormatException.
+     * Stands for an unknown quantity in the methods that return numbers. A real quantity is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_QTY = -1;
+
+    /**
+     * Quantities are kept as text, exactly as they were set. The empty default is not a number, so
+     * Integer.parseInt on an untouched quantity throws NumberFormatException. A caller doing
+     * arithmetic should use getAllotQtyNumber, getDispatchQtyNumber or getPendingQty instead.
      */
     private String allotQty = "";
     private String dispatchQty = "";
@@ -41,6 +49,13 @@
         return allotQty;
     }
 
+    /**
+     * The allotted quantity as a whole number, or NO_QTY if the text does not hold one.
+     */
+    public int getAllotQtyNumber() {
+        return parseQty(allotQty);
+    }
+
     public String getBox() {
         return box;
     }
@@ -65,10 +80,30 @@
         return dispatchQty;
     }
 
+    /**
+     * The dispatched quantity as a whole number, or NO_QTY if the text does not hold one.
+     */
+    public int getDispatchQtyNumber() {
+        return parseQty(dispatchQty);
+    }
+
     public String getHashId() {
         return hashId;
     }
 
+    /**
+     * The part of the allotted quantity that is not dispatched yet, or NO_QTY if either quantity
+     * is unknown. It is 0, never negative, when more was dispatched than allotted.
+     */
+    public int getPendingQty() {
+        int allotted = getAllotQtyNumber();
+        int dispatched = getDispatchQtyNumber();
+        if (allotted == NO_QTY || dispatched == NO_QTY) {
+            return NO_QTY;
+        }
+        return Math.max(allotted - dispatched, 0);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -94,6 +129,31 @@
     }
 
     /**
+     * True only if both quantities are known and more was dispatched than allotted. An unknown
+     * dispatched quantity is NO_QTY, which is below every known allotted quantity.
+     */
+    public boolean isOverDispatched() {
+        int allotted = getAllotQtyNumber();
+        return allotted != NO_QTY && getDispatchQtyNumber() > allotted;
+    }
+
+    /**
+     * Reads a quantity text, ignoring spaces around it. Null, blank, negative, fractional and
+     * other unreadable texts all give NO_QTY.
+     */
+    private static int parseQty(String text) {
+        if (text == null) {
+            return NO_QTY;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty < 0 ? NO_QTY : qty;
+        } catch (NumberFormatException e) {
+            return NO_QTY;
+        }
+    }
+
+    /**
      * The parameter name differs from the field, but the value is stored in allotQty unchanged.
      */
     public void setAllotQty(String allocateQty) {
